The SAML main menu page fails to build when the setups map is missing or contains an entry that is not a setup map. A missing map throws at the setup loop, and a stray entry throws at the cast. The page should still render, showing only the valid setup squares.

Today buildSetupList loads the list pattern and the list head. It then iterates over setupMap.values(), casting each value to Map<String, Object> and handing it to toStringMap before filling a fresh copy of the square pattern. Nothing checks the map or its entries. getTemplateBuilder takes setupMap straight from resultMap under "saml-Setups", and that key is only set by a full GET. So a null map reaches setupMap.values() and throws a NullPointerException. A value that is, say, a String throws a ClassCastException at the cast. A null value probably fails inside toStringMap. Each of these aborts the whole main menu, although the setup buttons are only one part of it.

I want the list to degrade rather than fail. The head, end and global placeholders of the list are still built. Only the squares that cannot be filled are left out. Doing this inside buildSetupList, rather than substituting an empty string for %SETUP-BUTTONS% in getTemplateBuilder, keeps the list frame, %SAML_URL%, %BASE_URL% and the translation step exactly as they are. An instanceof Map check covers both null values and foreign types in one condition. The cast after it stays unchecked as before, because the inner value types are not verifiable anyway and toStringMap already deals with them.

Examples. For setupMap = null, the present code throws at setupMap.values(). With the guard, the result is list, head and end with no squares, still translated. For setupMap = {a: {...valid...}, b: "x"}, the present code fills square a and then throws on b. With the check, only square a is appended and b is skipped. Valid maps produce the same output as today, in the same order.

Nothing outside this method changes. Callers still pass the same map, and executeGet is untouched. The Javadoc of buildSetupList has to say that missing or non-map setups are skipped. A test should pin down three cases: a null map still yields head and end, a mixed map yields exactly one square per valid entry, and an all-valid map is byte-for-byte unchanged.

@@ -136,6 +136,8 @@
 	/**
 	 * Adds a copy of the square pattern for each setup, filled with that setup's values, between
 	 * the list head and list end, then sets global placeholders and translates the page.
+	 * A missing setup map gives a list without squares, and entries that are not setup maps
+	 * (including null entries) are skipped, so the rest of the page is still built.
 	 */
 	private final StringBuilder buildSetupList(final Map<String, Object> setupMap) {	
 		
@@ -143,13 +145,19 @@
 		middleDiv.append(loadPattern("pattern/pattern_saml_setup_listhead.html"));
 		
 		StringBuilder setupSquare = loadPattern("pattern/pattern_saml_setup_square.html");				
-		for (final Object setup : setupMap.values()) {
-			final Map<String, String> stringMap = toStringMap((Map<String, Object>)setup);
-			// Each setup gets a fresh copy, because replacePlaceholders edits its builder and
-			// reusing setupSquare would leave no placeholders after the first setup.
-			StringBuilder setupSquareBuilder = new StringBuilder(setupSquare);	
-			StringUtils.replacePlaceholders(setupSquareBuilder, stringMap);
-			middleDiv.append(setupSquareBuilder);
+		if (setupMap != null) {
+			for (final Object setup : setupMap.values()) {
+				// An entry that is not a setup map has no values to fill a square with.
+				if (!(setup instanceof Map)) {
+					continue;
+				}
+				final Map<String, String> stringMap = toStringMap((Map<String, Object>)setup);
+				// Each setup gets a fresh copy, because replacePlaceholders edits its builder and
+				// reusing setupSquare would leave no placeholders after the first setup.
+				StringBuilder setupSquareBuilder = new StringBuilder(setupSquare);	
+				StringUtils.replacePlaceholders(setupSquareBuilder, stringMap);
+				middleDiv.append(setupSquareBuilder);
+			}
 		}		
 		
 		Map<String, String>placeholders = new HashMap<String, String>();
